When a help-screen test fails today, the failure rarely says why. A button that starts nothing ends in a bare NullPointerException. A renamed private VideoView field throws NoSuchFieldException with only the field name. A stub server that is not running, or that answers with an error, shows up as a connection exception or "expected 200". Running from the wrong directory gives NoSuchFileException. Most assertions carry no message at all.

Each of these failures should name the button, field, address, status or path involved, so the cause is clear from the failure alone. No check may become looser.

Every test in this class starts by pressing a button through `press`, which clicks the view and hands back whatever `shadowOf(main).getNextStartedActivity()` returns. Its own comment admits that when the click started nothing, the result is null and the test "fails on the first call made on the intent". In the tutorial test that call is `tutorial.getComponent()`, so the failure is a NullPointerException inside the test method. The trace says which line, but not which button, and not whether the button was missing or simply did nothing.

I want `press` to check both things itself. First it looks the view up and asserts it is not null. Then it clicks and asserts that the started intent is not null. Both messages name the button through `main.getResources().getResourceEntryName(button)`, so a failure reads "clicking video_button started no activity" rather than an NPE three frames away. The ids passed in are all `R.id` values, so the entry-name lookup cannot fail on them. The comment above `press` has to change, because the null case no longer reaches the caller.

`field` is the second weak spot. It reaches into `VideoView` with `getDeclaredField`, and its comment says a missing name throws NoSuchFieldException. That is exactly what happens when the platform jar Robolectric loads uses a different name. The bare exception only repeats the name that was asked for. I want to catch it and throw an AssertionError that lists the fields `VideoView` does declare, with the original exception as the cause, so a rename is obvious at a glance. The method still returns the same object for a field that exists, and the comment changes to match.

The video test has the widest gap. It asserts `200` against `request.getResponseCode()`. If the stub server is not listening, that call throws a connection exception that mentions neither the stub server nor the resource-derived URL. If the server answers 401 or 404, the message is just "expected:<200> but was:<404>", and it drops the response body, which is usually where a stub explains itself. I want a failed connection to say that nothing answers at that address and that the stub server has to run there.

For a non-200 status I want the status, the response message, the URL and the error body in the failure. `getErrorStream` may be null, and then the message says "no body". I replace the `assertEquals(200, …)` with an explicit `fail` for any other status. The condition is still exactly "status must equal 200", so nothing is loosened, and the body is only read when the test is already failing.

Reading the error body and reading the video body use the same loop, so I move the existing loop into a small `readAll` helper. I keep its comment about `read` returning -1 and a 4096-byte buffer never seeing 0. It opens the stream in try-with-resources through a fresh local, which works on Java 7, and it returns the bytes. That keeps `ByteArrayOutputStream` in use and needs only a new `IOException` import.

The comparison at the end reads `stubs/server/Jake.mp4` relative to the working directory, and the comment warns the test must run from the module root. When it does not, `Files.readAllBytes` throws NoSuchFileException with the relative path only. I want an `assertTrue` on `isFile()` whose message gives the absolute path and repeats the module-root hint, since the absolute path shows at once which directory was used.

After that, `assertArrayEquals` on a whole video reports a length mismatch or the first differing index, without naming the URL. A truncated download looks more like a length mismatch, so I assert the lengths first with a message, then keep the byte-for-byte comparison. This adds a check and removes none.

The remaining assertions get messages so each one names what it measured. Those are the component class of the tutorial intent, the page counts, the two TUTORIAL_TYPE values, the GONE visibilities, the "Got it" label, the finishing checks, the video URI, the Authorization header and the content type. Before the header lookup I also assert that `mHeaders` is not null. Today a null map would give an NPE on `headers.get`, and the message makes it a clear statement that the VideoView got no headers. I considered also asserting the video intent's component class, as the tutorial test does. I leave it out, because nothing here shows that the video button's intent is explicit, and I do not want to add a check that may be wrong.

Two examples show the difference. Say the stub server answers the video request with 401 and a body of "bad credentials". Today the test fails with "expected:<200> but was:<401>". After the change it fails with "the stub server answered 401 Unauthorized for <url>: bad credentials". Or say the platform's VideoView calls its field `mUri` something else. Today the error is `NoSuchFieldException: mUri`. After the change it is "VideoView declares no field mUri; it declares …" followed by the real field names.

A few edge cases matter. `getResponseMessage` may be null, and string concatenation prints it as "null", which is acceptable in a failure message. Decoding the error body as UTF-8 could garble binary content, but that is only diagnostic text on a path that already fails. `AssertionError(String, Throwable)` exists since Java 7, and keeping the cause preserves the original stack trace. The up-arrow test gets a message on its `isFinishing` check and otherwise relies on the new `press`.

To confirm the change, each new message should be forced once by hand. Point `press` at a view that does nothing, stop the stub server, rename the expected field, and run from another directory. The messages should name the button, URL, field and path. With everything in order, all three tests should pass exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,46 +68,84 @@
 
     /**
      * Robolectric keeps started activities in a queue and getNextStartedActivity takes the oldest
-     * one out, so each press returns only the intent its own click started. It returns null when
-     * the click started nothing, and the test then fails on the first call made on the intent.
+     * one out, so each press returns only the intent its own click started. When the button is
+     * missing from the help screen, or the click started nothing, the test fails here with a
+     * message naming the button instead of failing later on a null intent.
      */
     private Intent press(int button) {
-        OnboardingTest.click(main.findViewById(button));
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * getDeclaredField looks only at fields declared on VideoView itself and throws
-     * NoSuchFieldException when the platform's VideoView has no field of that name.
+        String name = main.getResources().getResourceEntryName(button);
+        View view = main.findViewById(button);
+        assertNotNull("the help screen has no view " + name, view);
+        OnboardingTest.click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * getDeclaredField looks only at fields declared on VideoView itself. When the platform's
+     * VideoView has no field of that name, the test fails with a message listing the fields it
+     * does declare, so a renamed field is easy to spot.
      */
     private static Object field(VideoView view, String name) throws Exception {
-        Field f = VideoView.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = VideoView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field declared : VideoView.class.getDeclaredFields()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(declared.getName());
+            }
+            throw new AssertionError("VideoView declares no field " + name + "; it declares " + known, e);
+        }
         f.setAccessible(true);
         return f.get(view);
+    }
+
+    /**
+     * Reads a stream to its end and closes it. read returns -1 at end of stream, which ends the
+     * loop; with a 4096-byte buffer a blocking read never returns 0 before then.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 
     @Test
     public void theHelpPageOpensTheTutorialAndTheOverlays() {
         Intent tutorial = press(R.id.help_page_tutorial_button);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("the tutorial button opens the wrong activity",
+                TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         TutorialActivity whole = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         // Opened without a TUTORIAL_TYPE extra, the tutorial shows its full pager of seven pages.
-        assertEquals(7, ((ViewPager) whole.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("pages of the full tutorial",
+                7, ((ViewPager) whole.findViewById(R.id.pager)).getAdapter().getCount());
 
         // getIntExtra falls back to 0 when the extra is absent, so a 2 here or a 1 below can only
         // come from the button's intent.
-        assertEquals(2, press(R.id.mood_report_tutorial_button).getIntExtra("TUTORIAL_TYPE", 0));
+        assertEquals("TUTORIAL_TYPE sent by the mood report tutorial button",
+                2, press(R.id.mood_report_tutorial_button).getIntExtra("TUTORIAL_TYPE", 0));
         Intent dailyTracker = press(R.id.daily_tracker_tutorial_button);
-        assertEquals(1, dailyTracker.getIntExtra("TUTORIAL_TYPE", 0));
+        assertEquals("TUTORIAL_TYPE sent by the daily tracker tutorial button",
+                1, dailyTracker.getIntExtra("TUTORIAL_TYPE", 0));
         TutorialActivity overlay = Robolectric.buildActivity(TutorialActivity.class, dailyTracker).setup().get();
         // Type 1 gives a one-page overlay: it has no page indicator and no skip button, and its
         // single button reads "Got it" and finishes the activity.
-        assertEquals(1, ((ViewPager) overlay.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.GONE, overlay.findViewById(R.id.circle_indicator).getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.skip_button).getVisibility());
-        assertEquals("Got it", ((TextView) overlay.findViewById(R.id.continue_button_label)).getText().toString());
+        assertEquals("pages of the daily tracker overlay",
+                1, ((ViewPager) overlay.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("the overlay's page indicator should be gone",
+                View.GONE, overlay.findViewById(R.id.circle_indicator).getVisibility());
+        assertEquals("the overlay's skip button should be gone",
+                View.GONE, overlay.findViewById(R.id.skip_button).getVisibility());
+        assertEquals("label of the overlay's only button",
+                "Got it", ((TextView) overlay.findViewById(R.id.continue_button_label)).getText().toString());
         OnboardingTest.click(overlay.findViewById(R.id.continue_button));
-        assertTrue(overlay.isFinishing());
+        assertTrue("\"Got it\" did not finish the overlay", overlay.isFinishing());
     }
 
     @Test
@@ -112,31 +153,44 @@
         Intent intent = press(R.id.video_button);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoView view = (VideoView) video.findViewById(R.id.activity_video_video_view);
+        assertNotNull("the video screen has no activity_video_video_view", view);
         // The expected address is the default_server string resource with the asset path appended.
         // The stub server has to answer at that same address.
         String url = video.getString(R.string.default_server) + "/bundles/mentisbase/assets/Jake.mp4";
-        assertEquals(Uri.parse(url), field(view, "mUri"));
+        assertEquals("the address the VideoView was given", Uri.parse(url), field(view, "mUri"));
         @SuppressWarnings("unchecked")
         Map<String, String> headers = (Map<String, String>) field(view, "mHeaders");
-        assertEquals(video.getString(R.string.api_basicauth), headers.get("Authorization"));
+        assertNotNull("the VideoView was given no headers", headers);
+        assertEquals("the Authorization header the VideoView was given",
+                video.getString(R.string.api_basicauth), headers.get("Authorization"));
 
         // what the player gets for that request
         HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
         // The header value is copied from the VideoView's own map, so the request matches what the
         // player sends. getResponseCode is what actually opens the connection.
         request.setRequestProperty("Authorization", headers.get("Authorization"));
-        assertEquals(200, request.getResponseCode());
-        assertEquals("video/mp4", request.getContentType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = request.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; with a 4096-byte buffer a
-            // blocking read never returns 0 before then.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        }
+        int status;
+        try {
+            status = request.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("nothing answers at " + url + "; the stub server has to run there", e);
+        }
+        if (status != 200) {
+            InputStream error = request.getErrorStream();
+            String detail = error == null ? "no body" : new String(readAll(error), "UTF-8");
+            fail("the stub server answered " + status + " " + request.getResponseMessage()
+                    + " for " + url + ": " + detail);
+        }
+        assertEquals("content type of " + url, "video/mp4", request.getContentType());
+        byte[] served = readAll(request.getInputStream());
         // The path is relative to the working directory, so the test must run from the module root
         // for stubs/server/Jake.mp4 to be found.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/Jake.mp4").toPath()), body.toByteArray());
+        File expected = new File("stubs/server/Jake.mp4");
+        assertTrue("no " + expected.getAbsolutePath() + "; run the tests from the module root",
+                expected.isFile());
+        byte[] onDisk = Files.readAllBytes(expected.toPath());
+        assertEquals("length of the video served at " + url, onDisk.length, served.length);
+        assertArrayEquals("bytes of the video served at " + url, onDisk, served);
     }
 
     @Test
@@ -145,6 +199,6 @@
         // upArrow is given the video screen's toolbar; clicking its navigation view must finish
         // the activity.
         OnboardingTest.click(OnboardingTest.upArrow((Toolbar) video.findViewById(R.id.activity_video_toolbar)));
-        assertTrue(video.isFinishing());
+        assertTrue("the up arrow did not finish the video screen", video.isFinishing());
     }
 }
